The video picker forgets everything when the activity is recreated. After a configuration change such as a rotation (when the requested orientation allows one), or after the system kills the process in the background and brings the screen back, the user's chosen videos are gone. Apply falls back to a disabled count of 0, and the list returns to the combined album. Users who have picked several videos across albums must start over. The picker should come back with the same videos selected, in the same order, and with the album they were browsing still shown.

Today the selection lives only in three instance fields: selectedUris, selectedPaths and selectedSizes, which are kept parallel. The album shown lives in albumCollection.selectedPosition. Nothing writes any of them to the saved-instance Bundle. onCreate ignores savedInstanceState beyond passing it to super, so a recreated activity starts with three empty lists and position 0. The comment before updateApply even states the assumption: "Called before any selection, so Apply starts disabled with a count of 0". That is only true on a fresh start, not on a recreation.

The state is small and easy to keep. The platform Bundle holds a Parcelable ArrayList for the Uris and a String ArrayList for the paths. The sizes are boxed Longs, and Bundle has no list type for them, so I copy them into a long array on save and box them back on restore. The album position is a plain int. I save all of this in an onSaveInstanceState override. I restore it in onCreate before updateApply, so the button label and enabled state reflect the restored count immediately. I keep the restore logic in one private helper so that onCreate stays readable.

I considered restoring only the Uris and querying the media store again for paths and sizes. That would mean one query per selected video, and it duplicates what toggle already reads from the row. Saving the three lists as they stand is simpler, and it keeps the order that onClick hands back under EXTRA_RESULT_SELECTION and EXTRA_RESULT_SELECTION_PATH. I also considered retaining the lists through a non-configuration object. That would not survive process death, and process death is exactly the case where a user loses the most work.

The parallel-list invariant matters most here. toggle removes by a shared index, and bindView checks selectedUris. A partial restore would desynchronise the lists: say, Uris present but sizes missing. Later removals would then drop the wrong size. So the helper takes the three lists only when all three are present and their lengths agree. Otherwise it restores no selection at all. The album position is restored independently, since it has no such coupling.

The album position needs one guard. albums() rebuilds the album cursor from the media store on every onCreate. Between save and restore, videos may have been deleted, and a bucket can disappear. MatisseLoadTask moves the album cursor to selectedPosition before showing the album. A stale position past the end would point at no row. After albums() returns, I therefore reset the position to 0, the combined album, whenever it is not below albums.getCount(). Positions are never negative, because they come from onItemClick positions or the default of 0.

Order within onCreate matters too. The restore must run before the Handler posts the load task, because that task reads selectedPosition when it runs. The restore already happens before albums() is built, and the clamp happens right after it, so both precede the post. The adapter starts with no cursor. When showAlbum later swaps in a cursor, bindView reads the already-restored selectedUris, and the check boxes come up ticked without further work.

Take an example. A user picks two videos in the album at position 2, then rotates the device. Today the new activity shows "Apply" with a count of 0, disabled, and the combined album, with no boxes ticked. With the new code, the Bundle carries two Uris, two paths, a long array of two sizes, and position 2. The lists refill in that order, Apply shows 2 and is enabled, and the load task opens album 2 with both boxes ticked. Suppose instead the bucket at position 2 has since been emptied and the rebuilt cursor has only two rows. Position 2 is then not below the count of 2, so it resets to 0 and the combined album opens. The two selections are still restored.

A restored selection may name a video that no longer exists in the media store. I leave such entries in place. The user can still deselect them only if they appear in a list, but the paths and Uris are exactly what the user chose. Pruning them would need a query per item, which goes beyond keeping state. I also do not fire the spec's onSelected callback on restore, since the selection has not changed from the caller's point of view.

Other things that must change are comments. The AlbumCollection field comment says the position is set by onItemClick, and now it is also restored. The comment on the parallel lists should note that they are saved and restored together. The comment before updateApply has to describe both cases. The subclass that overrides loadTask and onClick calls super.onCreate, so it inherits the restore without change. The launcher that starts either class passes nothing new.

A test should pin down three things. First, after a save and a recreation, the three lists come back equal and in order, and Apply reads the restored count while enabled. Second, a Bundle whose lists disagree in length restores no selection but still restores the position. Third, a saved position at or beyond the rebuilt album count falls back to 0 while a valid one is kept.

@@ -61,6 +61,14 @@
     public static final String EXTRA_RESULT_SELECTION = "extra_result_selection";
     public static final String EXTRA_RESULT_SELECTION_PATH = "extra_result_selection_path";
     /**
+     * Saved-state keys: the selection (Uris, paths, sizes) and the album position survive a
+     * recreation of the activity under these.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_SELECTION_PATH = "state_selection_path";
+    private static final String STATE_SELECTION_SIZE = "state_selection_size";
+    private static final String STATE_ALBUM_POSITION = "state_album_position";
+    /**
      * Columns queried for every video list. Rows are read by column name, so the order here does
      * not matter, but each name used later must appear.
      */
@@ -70,7 +78,8 @@
     /** The album collection's state: the row of the album shown. */
     public static class AlbumCollection {
         /**
-         * Set by onItemClick from the position tapped in the album selector.
+         * Set by onItemClick from the position tapped in the album selector, and restored from
+         * the saved state when the activity is recreated.
          */
         public int selectedPosition;
     }
@@ -79,7 +88,8 @@
     public final AlbumCollection albumCollection = new AlbumCollection();
     /**
      * selectedUris, selectedPaths and selectedSizes are parallel: index i in each describes the
-     * same video. Every add or remove therefore touches all three.
+     * same video. Every add or remove therefore touches all three, and they are saved and
+     * restored together.
      */
     public final ArrayList<Uri> selectedUris = new ArrayList<>();
     public final ArrayList<String> selectedPaths = new ArrayList<>();
@@ -119,14 +129,54 @@
         mediaList.setOnItemClickListener(this);
         applyButton = findViewById(R.id.button_apply);
         applyButton.setOnClickListener(this);
-        // Called before any selection, so Apply starts disabled with a count of 0.
+        // Any selection saved before a recreation is restored first, so Apply shows its count at
+        // once; on a fresh start it is disabled with a count of 0.
+        restoreState(savedInstanceState);
         updateApply();
         // The album cursor is built synchronously here, before the selector is given it.
         Cursor albums = albums();
+        // Albums may have vanished since the state was saved; a position past the end falls back
+        // to the combined album.
+        if (albumCollection.selectedPosition >= albums.getCount()) {
+            albumCollection.selectedPosition = 0;
+        }
         selector = new MediaSelector(this, findViewById(R.id.selected_album), albums, this);
         // The first album load is posted to the main looper, so it runs after onCreate returns
         // rather than inside it.
         new Handler(Looper.getMainLooper()).post(loadTask(albums));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTION, selectedUris);
+        outState.putStringArrayList(STATE_SELECTION_PATH, selectedPaths);
+        long[] sizes = new long[selectedSizes.size()];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = selectedSizes.get(i);
+        }
+        outState.putLongArray(STATE_SELECTION_SIZE, sizes);
+        outState.putInt(STATE_ALBUM_POSITION, albumCollection.selectedPosition);
+    }
+
+    /** Puts back the selection and album position saved by onSaveInstanceState, if any. */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<Uri> uris = state.getParcelableArrayList(STATE_SELECTION);
+        ArrayList<String> paths = state.getStringArrayList(STATE_SELECTION_PATH);
+        long[] sizes = state.getLongArray(STATE_SELECTION_SIZE);
+        // The three lists are taken only together and only at equal lengths, so they stay parallel.
+        if (uris != null && paths != null && sizes != null
+                && uris.size() == paths.size() && uris.size() == sizes.length) {
+            selectedUris.addAll(uris);
+            selectedPaths.addAll(paths);
+            for (long size : sizes) {
+                selectedSizes.add(size);
+            }
+        }
+        albumCollection.selectedPosition = state.getInt(STATE_ALBUM_POSITION, 0);
     }
 
     /** Shows the album at the selector's current position. */
